The test that claims a further draw leaves already-taken name and URL arrays untouched cannot catch that failure. It only checks that names and URLs still pair after the extra draw. A draw that rewrites both arrays in place keeps them paired, so it passes unnoticed.

The pairing itself is checked only for the small list with two ads. Nothing checks that a second prepare of the big list also replaces its links. The weighted draws never look at URLs at all.

The tests should catch overwritten arrays and mismatched links for both managers.

Today `namesAndUrlsStayPairedAcrossDraws` works like this. It takes `names` from `SmallAdManager.getNextAdName()` and `urls` from `SmallAdManager.getURLS()`. It calls `getNextAdName()` once more and throws the result away. Then it checks, place by place, that `urls[i]` equals `"http://" + names[i].charAt(0)`. The comment above the extra draw says the arrays already taken must stay as they were. The assertion does not test that.

Suppose the manager keeps one name array and one URL array and refills both on every draw. Then after the extra draw `names` and `urls` both hold the new draw. The new draw pairs correctly, so every assertion passes. The test only fails if the further draw mixes names and URLs. It does not fail if it overwrites what a caller already holds, which is the case the comment names.

Take one round with two ads. Say the first draw gives eight places, the first three "a.png" and the rest "b.png". The extra draw gives all "a.png". If the arrays are shared, `names` reads all "a.png" afterwards and `urls` all "http://a". The current loop accepts that, though the caller's eight names have changed under it. The fix is to copy both arrays before the extra draw and compare the originals with the copies afterwards. Comparing with copies is the simplest check that says exactly what the comment says.

I also call `getURLS()` after the extra draw. A getter that hands back the same live array would be caught there too. Two ads over eight places make an identical draw unlikely, about one in 256 per round. Over 20 rounds, a shared array is almost sure to show up as a changed entry.

Another approach would be to assert that each draw returns a different array instance. That would tie the test to how the manager allocates, not to what a caller sees. A manager that reuses an array while copying out on each call would fail for no reason. Content comparison checks the visible contract.

The pairing check itself is inline and relies on `charAt(0)`. That only works for one-letter ad names. The first weighted test uses "past.png" as well, and would need "http://past". I move the check into a small `assertPaired` helper. It strips the name at its first dot and expects `"http://"` plus that stem. "a.png" then maps to "http://a", "past.png" to "http://past", and "new.png" to "http://new". The helper also asserts that both arrays hold eight places, which `withNoAdEachPlaceHoldsTheDefault` already expects of a draw. The sharpened small test uses this helper for its pairing check.

The big list has the same pair of getters, `AdManager.getNextAdName()` and `AdManager.getURLS()`. Yet it is only checked in the empty case and in `aSecondPrepareReplacesTheFirst`. That second test checks names only. Suppose a second prepare rebuilt the names but kept the old link list. Every place would show "new.png" and link to "http://old", and the test would pass. I extend it to also expect eight copies of "http://new" from `AdManager.getURLS()`. I also add a big-list twin of the pairing test. It writes two all-day ads to `BIG`, prepares `AdManager`, and runs the same 20 rounds of copy, redraw and compare.

The weighted tests go through `share`, which counts names from `SmallAdManager.getNextAdName()` and ignores URLs. I make it keep each drawn array and run `assertPaired` on it against `SmallAdManager.getURLS()` before counting. That way the 250 draws in each weighted test also check the links. This matters most in the first test, where "past.png" sits in the list with an expired heavy section. If the draw left it out of the names but indexed URLs from the full list, links would shift and the counts alone would not show it.

Edge cases. The empty-list test is left alone: its places hold the default names and its URLs are null, which `assertPaired` is not meant for. In `withNoActiveSectionTheDrawIsEven`, the places hold only "a.png" and "b.png", so the helper applies there. All the names used have a dot, so the `substring` never sees `indexOf` return -1. I drop or loosen no existing check. The pairing assertion now covers the first draw of each round in the small pairing test and every draw in `share`, and the new array comparisons sit on top of that.

@@ -71,8 +71,12 @@
         Host.plist(BIG, "new.png", "http://new", "00:00-24:00,1");
         AdManager.prepare();
         String[] names = new String[8];
+        String[] urls = new String[8];
         Arrays.fill(names, "new.png");
+        Arrays.fill(urls, "http://new");
         assertArrayEquals(names, AdManager.getNextAdName());
+        // The links must come from the second list too, or old URLs would sit under new pictures.
+        assertArrayEquals(urls, AdManager.getURLS());
     }
 
     @Test
@@ -82,18 +86,43 @@
         for (int round = 0; round < 20; round++) {
             String[] names = SmallAdManager.getNextAdName();
             String[] urls = SmallAdManager.getURLS();
-            // A further draw must leave the name and URL arrays already taken as they were.
+            assertPaired(names, urls);
+            String[] namesTaken = names.clone();
+            String[] urlsTaken = urls.clone();
+            // A further draw must leave the name and URL arrays already taken as they were; checking
+            // only that they still pair would miss a draw that rewrites both in place.
             SmallAdManager.getNextAdName();
-            for (int i = 0; i < 8; i++) {
-                assertEquals("http://" + names[i].charAt(0), urls[i]);
-            }
+            SmallAdManager.getURLS();
+            assertArrayEquals(namesTaken, names);
+            assertArrayEquals(urlsTaken, urls);
+        }
+    }
+
+    @Test
+    public void bigNamesAndUrlsStayPairedAcrossDraws() throws Exception {
+        Host.plist(BIG, "a.png", "http://a", "00:00-24:00,1", "b.png", "http://b", "00:00-24:00,1");
+        AdManager.prepare();
+        for (int round = 0; round < 20; round++) {
+            String[] names = AdManager.getNextAdName();
+            String[] urls = AdManager.getURLS();
+            assertPaired(names, urls);
+            String[] namesTaken = names.clone();
+            String[] urlsTaken = urls.clone();
+            // As for the small list, a further draw must not touch arrays already taken.
+            AdManager.getNextAdName();
+            AdManager.getURLS();
+            assertArrayEquals(namesTaken, names);
+            assertArrayEquals(urlsTaken, urls);
         }
     }
 
     private static double share(String name, int draws) {
         int count = 0;
         for (int i = 0; i < draws; i++) {
-            for (String drawn : SmallAdManager.getNextAdName()) {
+            String[] names = SmallAdManager.getNextAdName();
+            // Weighted draws must keep each link with its picture as well.
+            assertPaired(names, SmallAdManager.getURLS());
+            for (String drawn : names) {
                 if (drawn.equals(name)) {
                     count++;
                 }
@@ -102,4 +131,14 @@
         // The share of all places drawn: 250 draws of 8 give 2000 places, so 1500 hits make 0.75.
         return count / (draws * 8.0);
     }
+
+    /** Each place's URL must be the link listed with its picture: "past.png" goes with "http://past". */
+    private static void assertPaired(String[] names, String[] urls) {
+        assertEquals(8, names.length);
+        assertEquals(8, urls.length);
+        for (int i = 0; i < 8; i++) {
+            String name = names[i];
+            assertEquals("http://" + name.substring(0, name.indexOf('.')), urls[i]);
+        }
+    }
 }
